The account number check turns away values that are only zeros and punctuation, but the punctuation it ignores is fixed. Where a field's numbers are usually written with dots or inner spaces, a placeholder such as "0.0.0" still gets through, because the dots are left over and look like content. It should be possible to say, when the check is set up for a field, which further characters count as separators, so that such placeholders are rejected there too. Fields that ask for nothing extra, and code that runs the check directly, must get the same results as today.

The check is a test for what is left over. The input is trimmed, every "0" is taken out, then a few punctuation characters, and AppUtils.isEmptyValue decides on the remainder. The name isValidAccountNumber reads the wrong way round: it gives true when nothing meaningful is left, which is why accepts negates it in both branches. So any character outside the fixed set counts as real content, even when it is only a separator in the way a particular field is written.

Take a mandatory field and the value "0.0.0". Trimming changes nothing, removing zeros leaves "..", and the steps after that have no interest in a dot. isEmptyValue presumably says false for "..", so accepts gives true and the placeholder passes. With "." named as an extra separator for that field, the remainder becomes an empty string, isEmptyValue should say true, and accepts gives false. A value like "10.20" leaves "12" under the same setting and is still accepted.

The simplest answer would be to add the dot and the space to the fixed set. I don't want that, because the same method is called directly by several billing validators, and each of them would start rejecting values it accepts now. Which characters are mere separators depends on the field, so the choice belongs where the check is attached. That means a three-argument addFilter and a matching constructor on AccountNumberFilter, since the nested class is also constructed directly by a helper. I leave FieldSettings alone: a new property there would reach well beyond this check.

The existing entry points keep their signatures. The two-argument constructor hands over an empty string, which gives an empty array, and the public one-argument isValidAccountNumber does the same with an empty array. In both cases the loop over extra characters has nothing to do, so the remainder that reaches isEmptyValue is the one it gets today. The variant that takes the characters stays private, because only the nested validator needs it. I keep the same method name for it so that the comment in accepts, which explains the result as a negation of isValidAccountNumber, remains right.

The caller passes a String because that is the easiest way to write a handful of characters: ". " means dot and space, each on its own and not as a pair. The validator turns it into a char array once, in its constructor. That has a useful side effect with null. The stripping runs inside a try whose catch prints the trace and returns false, and a false there makes accepts return true. If a null were only touched at that point, a setup mistake would quietly switch the check off. Converting in the constructor makes it fail while the form is being built.

Optional fields need a little thought. They accept an empty value first and only then look at the stripped one. With "." set, an optional field holding "..." is not empty in itself, presumably, yet nothing is left after stripping, so it is rejected. That agrees with how a lone ")" is treated already, and it seems right: someone typed something, and it holds no number.

I remove the extra characters literally, with case respected, so a caller who names "x" does not also lose "X". For the punctuation this is meant for, case makes no difference. Nothing stops a caller from naming a digit, and then that digit is ignored just as zero is; I see no reason to forbid it, since the argument is chosen by the programmer and not by the user.

Tests should pin down both sides. With no extra characters, "0.0.0" is still accepted and "(0)" is still rejected. With ". ", both "0.0.0" and "0 0" are rejected while "10.20" is accepted, for mandatory and optional fields alike. An empty value on an optional field stays accepted with the option set. One more case should show that the direct one-argument call on "0.0.0" still returns false, so the billing validators that negate it go on accepting that value.

@@ -28,16 +28,35 @@
         filters.add(new AccountNumberFilter(settings, settings.errorMessage));
     }
 
+    /**
+     * Adds the same check for a field whose numbers are also written with other separators. Each
+     * character of extraSeparators is ignored as well as '0', '-', '/', '(' and ')', so with "."
+     * nothing remains of "0.0" and the value is rejected.
+     */
+    public static void addFilter(FieldSettings settings, ArrayList<BaseValidator> filters, String extraSeparators) {
+        filters.add(new AccountNumberFilter(settings, settings.errorMessage, extraSeparators));
+    }
+
     /** The validator addFilter adds, for callers that add it to their own list. */
     public static final class AccountNumberFilter extends BaseValidator {
         /**
          * Read on each accepts call, so isMandatory is checked at validation time.
          */
         private final FieldSettings settings;
+        /**
+         * Characters ignored on top of the ones isValidAccountNumber always removes; may be empty.
+         */
+        private final char[] extraSeparators;
 
         public AccountNumberFilter(FieldSettings settings, String errorMessage) {
+            this(settings, errorMessage, "");
+        }
+
+        public AccountNumberFilter(FieldSettings settings, String errorMessage, String extraSeparators) {
             super(errorMessage);
             this.settings = settings;
+            // Converted here so that a null fails at setup and not inside the check's try block.
+            this.extraSeparators = extraSeparators.toCharArray();
         }
 
         @Override
@@ -45,9 +64,9 @@
             // Mandatory fields return the negation of isValidAccountNumber; optional fields return
             // true for an empty value and otherwise the same negation.
             return settings.isMandatory()
-            ? !INSTANCE.isValidAccountNumber(str)        // mandatory case
+            ? !INSTANCE.isValidAccountNumber(str, extraSeparators)        // mandatory case
             : AppUtils.isEmptyValue(str)              // optional case
-              || !INSTANCE.isValidAccountNumber(str);
+              || !INSTANCE.isValidAccountNumber(str, extraSeparators);
         }
     }
 
@@ -75,6 +94,13 @@
     }
 
     public final boolean isValidAccountNumber(String phoneNumber) {
+        return isValidAccountNumber(phoneNumber, new char[0]);
+    }
+
+    /**
+     * The check behind the public method, with each of extraSeparators removed from the input too.
+     */
+    private boolean isValidAccountNumber(String phoneNumber, char[] extraSeparators) {
         try {
             // Every zero is removed, not just leading ones.
             String inputText = StringsKt.replace(StringsKt.trim(phoneNumber).toString(), "0", "", false);
@@ -90,6 +116,9 @@
             if (StringsKt.contains(inputText, ")", false)) {
                 inputText = StringsKt.replace(inputText, ")", "", true);
             }
+            for (char separator : extraSeparators) {
+                inputText = StringsKt.replace(inputText, String.valueOf(separator), "", false);
+            }
             return AppUtils.isEmptyValue(inputText);
         } catch (Exception e) {
             e.printStackTrace();
